The setup screen's column has no scroll limits. A fling keeps moving the list until its distance runs out, even once the content is already off the top or bottom of the view. A drag past either end also leaves the list there after release, so players can lose the START buttons or the token picker off-screen and have to drag them back by hand. The list should stop a fling at the end of its content and ease back into view after a release past either end. Slides between states, taps and the existing fling feel should stay as they are.

Today the panel scrolls only by shifting its column origin. Every frame in draw(), a running fling shrinks swipeOffset by max(2, swipeOffset / 8) and calls moveTo(offsetX, offsetY ± swipeOffset). Nothing checks the result against the content height or the view height, so the origin can go anywhere. The panel never corrects offsetY on its own after a release either. The only places that set it are the fling step, the state-switch layout (40dp for non-zero states, the token panel's y for state 5, savedY on return to 0) and whatever the drag handling passes to moveTo(). That handling probably lives in the owning view and calls moveTo with getTop() plus the finger delta.

The panel already has both pieces of information a limit needs. getHeight() measures the displayed state's column with the same row and gap rules moveTo() uses. resize(width, height) receives the view size, but today only width is kept, as moveDistance, and the height goes only to the widgets. So I keep that height in a new field. With it I can compute a scroll range in one small helper and apply it in two places: at the fling step, and in a new easing step after release.

The range has to contain every origin the panel already uses at rest. Otherwise the first touch would make the list jump. The constructor starts at 0, and non-zero states other than 5 start at 40dp. I take a 40dp edge gap and let bottomLimit be viewHeight minus that gap minus getHeight(). The range is then [min(0, bottomLimit), max(edgeGap, bottomLimit)]. With tall content, bottomLimit is negative, so the list can scroll up until its end sits 40dp above the bottom, and down until its top is 40dp below the top edge. With short content, bottomLimit is positive, so the list can sit anywhere from the top edge down to where its end meets that bottom line. Both 0 and 40dp are inside the range in either case. The state 5 origin, taken from the token panel's y, is fine as long as the picker still fits above the bottom line. If it does not, the picker gets pulled up into view after the next release, which is what I want.

A worked example at density 1 with a view height of 800: state 0 with a 1200px column gives bottomLimit = 800 − 40 − 1200 = −440, so the range is [−440, 40]. Suppose the list sits at −400 and the user flings upward with swipeOffset 100. The first frame leaves 88 and asks for −488. Today it goes there, then to −565 with 77 left, and keeps going until the fling dies, ending far below the last widget. With the limit, −488 clamps to −440 and the fling stops at once, leaving the START button 40px above the bottom. With a 500px column instead, the range is [0, 260]. A downward fling that would take the origin to 330 stops at 260.

For the fling I considered simply clamping each step. That goes wrong when the list is already past an edge, for example after the user drags beyond the top and flicks further out. Clamping would snap it to the edge in a single frame. So when the requested position leaves the range, the fling ends. The origin moves to the clamped value only if the current origin is itself inside the range. Otherwise it stays put and the easing step brings it back smoothly. A fling heading back toward the range from outside still moves normally, as long as its target lands inside.

The easing runs only when no fling is left, the finger is up, no slide is in progress and no layout is pending. Each frame moves a quarter of the gap to the clamped target, with a floor of 2, in the same spirit as the fling decay. When the step would reach or pass the target, the origin is set exactly to the target and easing ends. Take the tall column above dragged to 150 and released: the target is 40 and the gap is −110, so the first frame moves 27 to 123, the next 20 to 103, and so on until the last frames land exactly on 40.

I use a flag to decide when easing is allowed, rather than clamping every frame. Easing on every idle frame would also reposition a state right after it is laid out. The state 5 origin and the constructor's 0 would then be corrected before the user did anything, which would change how the screen first appears. So the flag is set in onDragEnd(), after the fling decision, whichever branch ran. The else branch there calls reset(), and reset() now clears the flag, so it has to be set after that call. onPress() clears the flag as well, so a finger that lands during easing takes over immediately. reset() clears it too, and reset() is the call made when a slide starts. The new state's layout is therefore never pulled by an easing step left over from the old state.

Taps count as releases, so a tap on a list that a drag left slightly outside the range also brings it back. Since the rest origins 0 and 40dp are inside the range, a plain tap on an untouched screen at either origin does not move anything.

Before resize() has run, the stored height is 0, and then the helper returns its input unchanged. This keeps the old unbounded behaviour instead of clamping against a zero-height view. The helper reads getHeight(), which measures the displayed state. Easing and fling clamping only act when the displayed and current states match, or when reset() has just cleared the fling at a switch. So the range always describes the column actually on screen.

The shadow logic stays tied to canvas.getHeight() and its 100dp threshold, and the fade hold while pressed or swiping is unchanged. A fling that is cut short simply ends the hold sooner, and the shadow resumes fading in as before. moveTo() itself stays unbounded on purpose, because the slide code and the state layout rely on it placing widgets exactly where asked. The drag handling presumably still needs free movement while the finger is down, so overscroll during a drag is allowed and only corrected after release.

The callers construct the panel, keep it as the title activity's current screen or as a click listener's owner, and type-check it, so no public signature changes. The new field, flag and helper are private. resize() still resizes every widget and sets moveDistance as before, and now also records the height.

A test should pin the range for a tall and a short column at a known view height: [−440, 40] and [0, 260] in the examples above. It should check that a fling aimed past an edge stops exactly at the edge, and that a fling starting outside the range does not jump. It should check that a column released at 150 converges to 40 in shrinking steps and ends exactly there. Finally, it should check that nothing eases while pressed, during a slide, before resize(), or at a state's initial layout before any touch.

@@ -86,6 +86,12 @@
 	 */
 	private boolean pressed, needsLayout;
 	Dialog confirmDialog;
+	/**
+	 * viewHeight is the height last passed to resize() and bounds the scroll range; settling is set
+	 * on release and cleared once the column is back inside that range, by onPress() or by reset().
+	 */
+	private int viewHeight;
+	private boolean settling;
 
 	@Override
 	public final void recordTouch(int touchDelta) {
@@ -217,6 +223,29 @@
 		return swipeOffset > 0;
 	}
 
+	/**
+	 * Limits a column origin to the displayed state's scroll range. Both 0 and the 40dp start of
+	 * the other states lie inside it: a column taller than the view may scroll up until its end is
+	 * 40dp above the bottom, a shorter one may move down until its end reaches that line. Before
+	 * resize() has given a height, the origin is returned unchanged.
+	 */
+	private int clampScroll(int y) {
+		if (viewHeight <= 0) {
+			return y;
+		}
+		int edgeGap = (int) (40F * AppResources.DENSITY_SCALE);
+		int bottomLimit = viewHeight - edgeGap - getHeight();
+		int minY = Math.min(0, bottomLimit);
+		int maxY = Math.max(edgeGap, bottomLimit);
+		if (y < minY) {
+			return minY;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 
@@ -400,14 +429,40 @@
 			}
 		}
 
-		// Let a fling keep scrolling while it slows down
+		// Let a fling keep scrolling while it slows down, ending it at the edge of the scroll
+		// range.
 		if (swipeOffset > 0) {
 			// Example: 400 becomes 350, then 307, shrinking by an eighth with a floor of 2, and
 			// each frame scrolls by what remains.
 			swipeOffset -= Math.max(2, swipeOffset / 8);
 
-			moveTo(offsetX, offsetY + (swipeUp ? swipeOffset
-					: -swipeOffset));
+			int flingY = offsetY + (swipeUp ? swipeOffset : -swipeOffset);
+			int boundedY = clampScroll(flingY);
+			if (boundedY != flingY) {
+				// Stop at the edge; a column already past it stays put and eases back below.
+				swipeOffset = 0;
+				if (clampScroll(offsetY) != offsetY) {
+					boundedY = offsetY;
+				}
+			}
+			moveTo(offsetX, boundedY);
+		} else if (settling && !pressed && currentState == displayedState
+				&& !needsLayout) {
+			// After a release, a column left past the range eases back by a quarter of the gap
+			// per frame, at least 2, and lands exactly on the edge.
+			int targetY = clampScroll(offsetY);
+			int gapY = targetY - offsetY;
+			if (gapY == 0) {
+				settling = false;
+			} else {
+				int stepY = Math.max(2, Math.abs(gapY) / 4);
+				if (stepY >= Math.abs(gapY)) {
+					moveTo(offsetX, targetY);
+					settling = false;
+				} else {
+					moveTo(offsetX, offsetY + (gapY > 0 ? stepY : -stepY));
+				}
+			}
 		}
 	}
 
@@ -454,6 +509,7 @@
 	public final void reset() {
 		swipeOffset = 0;
 		touchSamples.clear();
+		settling = false;
 	}
 
 	@Override
@@ -507,6 +563,8 @@
 	public final void onPress(int x, int y) {
 		pressed = true;
 		fadeAlpha = -128;
+		// The finger takes over from any easing back into range.
+		settling = false;
 		if (x != 0 && y != 0) {
 			if (isSwiping()) {
 				reset();
@@ -548,6 +606,9 @@
 			// the samples.
 			reset();
 		}
+		// Set after reset() so that a column released past its range eases back once no fling
+		// is left.
+		settling = true;
 		if (currentState == 0) {
 			boolean anySelected = false;
 			for (int i = 0; i < 4; i++) {
@@ -614,7 +675,9 @@
 	@Override
 	public final void resize(int width, int height) {
 		// A slide moves widgets one full view width; every widget is resized, hidden states too.
+		// The height bounds the scroll range used by flings and by easing after release.
 		moveDistance = width;
+		viewHeight = height;
 		for (int i = 0; i < components.size(); i++) {
 			((BoardWidget) components.elementAt(i)).setSize(
 					width, height);
